The table method needs three choices before the burn rate look-up makes sense: the input table, the crank angle degree column and the mean progress variable column. Today a macro or panel that wants to know whether the setup is finished has to read each one and decide for itself what counts as empty. Let callers ask the table method which of the three are still unchosen, and answer with the same names the user sees on the properties, in the same order. A blank column name counts as unchosen. Displayed names and existing getters and setters stay as they are.

The class offers three properties that belong together: the table through getTable, and two column names through getCAD and getMeanPV. Each is declared on its own, with its own display text and index, and nothing ties them into one question. A caller who wants to know whether the look-up has all it needs must know that there are exactly three inputs, read each of them, and then make up a message naming whichever is absent. That knowledge belongs with the class that declares the properties.

I want the answer to be a list of names rather than a plain yes or no. A boolean would tell a macro that something is missing but leave it to repeat the same three checks to find out what. A list covers both uses: an empty list means the setup is complete, and otherwise the entries can go straight into a message. So I add findMissingInputs, which returns a List of String, with the entries in the order of the index values 1, 2 and 3 on the properties.

The entries should be the texts the user sees, since those are what someone has to look for in the panel. At present they are literals inside the StarBeanProperty annotations. Writing the same texts a second time in the new method would let the two drift apart when a label is reworded. I therefore move them into three private constants, TABLE_LABEL, CAD_LABEL and MEAN_PV_LABEL, and use these in both the annotations and the list. A static final String set to a literal is a compile-time constant, so it is allowed as an annotation value, and the display texts keep their exact wording.

I have to decide what unchosen means. For the table it is a null from getTable, which is probably what comes back when no table has been picked; that is worth checking against a fresh object. For a column I treat null, the empty string and a string of only spaces alike, because none of them can usefully name a column. The small helper isColumnUnset holds that rule once, so both columns are judged the same way.

Take an object with a table chosen, getCAD returning "Angle" and getMeanPV returning an empty string. Today a caller gets those three values and must work out the gap alone. With the new method the result is a list with the single entry "Table: Mean Progress Variable". If nothing is chosen at all, so that the table is null and both names are empty, the result is "Input Table", "Table: Crank Angle Degree" and "Table: Mean Progress Variable", in that order.

I considered going further and checking that the chosen names really occur in the chosen table. That is a different question, about validity rather than about whether a choice was made, and it depends on how the table exposes its columns, which nothing here relies on. A misspelt column therefore does not appear in the list, and the method comment says so, so that nobody reads an empty list as proof that the look-up will work. I also leave the setters free of any checks, because a macro may set the three inputs in any order and passes through incomplete states on the way.

The method only reads through the existing getters and builds a fresh list on each call, so a caller may alter the result without touching the object. I do not annotate it as a property, since it is a query for code and not a setting to show in the panel. The class comment gains a sentence that names the three inputs and points to the method.

A test should pin down the empty list for a complete setup, each input missing on its own, all three missing with their order, and a column name made only of spaces. It should also hold the three display texts to their present wording, since they now serve two purposes.

@@ -8,11 +8,22 @@
 import star.locale.annotation.StarBean;
 import star.locale.annotation.StarBeanProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Progress variable model.
+ *
+ * The look-up needs a table, a crank angle degree column and a mean progress variable column; see
+ * {@link #findMissingInputs()}.
  */
 @StarBean(display = "Table Method", hint = "Progress variable table method", visualId = "defaultFolder")
 public class ProgressVariableTableMethod extends ProgressVariableMethod implements TableProvider {
+    // Display names, shared by the properties and the list of missing inputs.
+    private static final String TABLE_LABEL = "Input Table";
+    private static final String CAD_LABEL = "Table: Crank Angle Degree";
+    private static final String MEAN_PV_LABEL = "Table: Mean Progress Variable";
+
     /**
      * Constructor.
      *
@@ -27,7 +38,7 @@
     /**
      * Get the table used for the specified burn rate look-up.
      */
-    @StarBeanProperty(display = "Input Table",
+    @StarBeanProperty(display = TABLE_LABEL,
             hint = "The table used for value interpolation",
             index = 1)
     public Table getTable() {
@@ -46,7 +57,7 @@
      * Table: Crank angle degree
      */
     @StarBeanProperty(editor = TabularDataItemEditor.class,
-            display = "Table: Crank Angle Degree",
+            display = CAD_LABEL,
             hint = "Column within the table for crank angle degree",
             index = 2)
     public String getCAD() {
@@ -65,7 +76,7 @@
      * Table: Mean progress variable
      */
     @StarBeanProperty(editor = TabularDataItemEditor.class,
-            display = "Table: Mean Progress Variable",
+            display = MEAN_PV_LABEL,
             hint = "Column within the table for mean progress variable",
             index = 3)
     public String getMeanPV() {
@@ -78,6 +89,34 @@
      */
     public void setMeanPV(String s) {
         set("MeanPV", s);
+    }
+
+    /**
+     * List the look-up inputs that have not been chosen yet.
+     *
+     * Column names are not compared with the columns of the table.
+     *
+     * @return The display names of the missing inputs in display order, empty if all are chosen.
+     */
+    public List<String> findMissingInputs() {
+        List<String> missing = new ArrayList<>();
+
+        if (getTable() == null) {
+            missing.add(TABLE_LABEL);
+        }
+        if (isColumnUnset(getCAD())) {
+            missing.add(CAD_LABEL);
+        }
+        if (isColumnUnset(getMeanPV())) {
+            missing.add(MEAN_PV_LABEL);
+        }
+
+        return missing;
+    }
+
+    private static boolean isColumnUnset(String column) {
+        // A name made only of spaces cannot usefully name a column.
+        return column == null || column.trim().isEmpty();
     }
 
     public String journalChild(ClientServerObject child) {
